The withdrawal list screen does not reliably show which tab it opened on. When it starts on the first tab, the tab colors are never set and stay at whatever the layout gives them. When it starts on a later tab through the "pd" extra, the cursor visibly slides in from the first tab. After the activity is recreated, for example on rotation, the cursor drawn under the tabs is lost. Callers want the screen to open on the requested tab, keep the selected tab across recreation, and show the cursor and colors for that tab at once, without an opening slide.

Today the cursor under the tabs is moved only from `MyOnPageChangeListener.onPageSelected`. That method builds a `TranslateAnimation` from `subTitleWidth * currentIndex` to `subTitleWidth * arg0`, updates `currentIndex`, keeps the end position with fill-after, requests focus on the tab and recolors the tab texts through `changeColor`. So the cursor position and the tab colors are only right once a page-selected event has arrived.

At startup, `initView` registers the listener first and then calls `setCurrentItem(getIntent().getIntExtra("pd", 0))`. The pager already stands on page 0, and it probably dispatches no selection event when asked for the page it is already on, which is how ViewPager behaves. With no "pd" extra, or with "pd" = 0, `changeColor` is probably never called. The four tab texts then keep the layout's colors instead of the stress color on the first tab and grey on the others. With "pd" = 2 the event does fire, but `currentIndex` is still 0. The cursor then runs a 300 ms slide from 0 px to 504 px with 252 px tabs, even though the user never moved anything.

Recreation is the third gap. `currentIndex` is a plain field and is not saved. The cursor's placement is also only a fill-after animation on the old view, so a new activity starts with the cursor under tab 0. The pager probably restores its own page during the activity's state restore and then fires a selection event, which slides the cursor again from tab 0. If the restored page is 0, nothing fires at all and the colors stay unset.

The wanted behaviour is this: the screen opens on one start tab, the cursor sits under that tab straight away, and the tab colors match it. That should hold whether the tab comes from the "pd" extra, from its default, or from the state kept before recreation. User swipes and taps should keep the animated slide exactly as now.

I pull the body of `onPageSelected` out into a private `showTab(int position, boolean animate)` on the activity. The listener calls it with `animate` true, so swipes and taps build the same animation as before: from `currentIndex` to the new page, with the `DecelerateInterpolator`, fill-after and 300 ms. With `animate` false, the start offset is the target offset and the duration is 0, so the cursor is just placed under the tab with fill-after keeping it there. Focus and `changeColor` run in both cases. One helper keeps the cursor math in one place and stops the startup path from drifting apart from the swipe path.

I considered setting `currentIndex` to the start page before calling `setCurrentItem` and letting the listener do the work. That still misses page 0, because no event fires there. I also considered moving the cursor with a view translation instead of an animation. That would add to the laid-out offset the animation already works from, and later slides would then start from the wrong place. Placing the cursor through a zero-length animation stays in the same mechanism the listener uses.

To stop the opening slide, `initView` registers the page listener only after `setCurrentItem` and then calls `showTab(startIndex, false)` itself. The start page is no longer announced through the listener, so nothing starts from `currentIndex` = 0. The explicit call covers page 0 as well as the others. The comment above `subTitleWidth` says the width must be set before the start page because the listener reads it. That is no longer the reason, so I reword it to say the cursor placement for the start page reads it, which is still why it must come first.

For recreation, `onSaveInstanceState` stores `currentIndex` under a private key, and `onCreate` reads it into a `savedIndex` field, left at -1 when there is no saved state, before calling `initView`. `initView` keeps its signature because it is protected and might be overridden. It prefers `savedIndex` when it is 0 or more and falls back to the "pd" extra otherwise. When the pager later restores the same page itself, the page does not change, so probably no second event and no second slide occur.

The start index is clamped to 0 through `fragmentList.size() - 1`. ViewPager clamps out-of-range items itself, but `showTab` uses the raw number. `lltTitle.getChildAt` and the cursor offset need an index that matches the page the pager actually shows. An unclamped "pd" of 7 would put the cursor off the four tabs, and a "pd" of -1 would make `getChildAt` return null.

Examples with 252 px tabs follow. With no extras, the screen now calls `showTab(0, false)`: the cursor stays at 0 px, `tvGuid1` gets the stress color and the other three get grey, where before the colors were left as laid out. With "pd" = 2, the cursor now appears at 504 px with no motion and `tvGuid3` is highlighted, where before it slid there from 0 px. With "pd" = 9, the start index becomes 3: the pager shows page 3, and the cursor goes to 756 px under `tvGuid4`. After rotation on tab 1, the saved 1 wins over "pd", and the cursor appears at 252 px.

A caller will notice a few things. The opening slide is gone. The first tab is now colored on a fresh start. The start tab's title now also gets `requestFocus` when it is tab 0, which before only happened for later start tabs. The "pd" extra, its default of 0, the four pages, `onClick` and the title bar handling stay as they are. The new bundle key lives only in the activity's own instance state and is not read by any server or stored data. The caller that opens this screen with an Intent keeps working unchanged.

A test should start the activity with no extras, with "pd" = 2 and with an out-of-range "pd". Each time it should check the pager's current item, the tab text colors and that the cursor's animation starts and ends at the same offset. It should then recreate the activity on tab 1 and check that the page, colors and cursor offset come back as tab 1. Finally, it should swipe once to confirm the 300 ms slide still starts from the previous tab.

@@ -62,6 +62,12 @@
      * slide; subTitleWidth is one tab's width in pixels.
      */
     private int currentIndex, subTitleWidth;
+    /**
+     * Key under which the selected page survives recreation, and the page read back from it
+     * (-1 when the screen starts fresh).
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    private int savedIndex = -1;
     private ArrayList<Fragment> fragmentList;
     private int type;//是否是兑换记录还是提成记录
     private String walletType;
@@ -70,6 +76,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_withdrawalslist);
+        if (savedInstanceState != null) {
+            savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
         initView();
     }
 
@@ -96,16 +105,23 @@
         fragmentList.add(WithdrawalsListFragment.newInstance(3, walletType));
         fragmentViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),
                 fragmentList));
-        fragmentViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
         WindowManager wm = getWindowManager();
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
         // One tab's width is the screen width minus 24dp, split four ways. With a 1080 px screen
         // where 24dp is 72 px, this gives (1080 - 72) / 4 = 252 px. It is set before the start
-        // page is chosen below because the page listener reads it.
+        // page is shown below because placing the cursor under it reads it.
         subTitleWidth = (AllUtils.getDisplayMetricsWidth(wm) - AllUtils.dip2px(this, 24)) / 4;
-        // The start page comes from the "pd" extra and is 0 when that extra is absent.
-        fragmentViewPager.setCurrentItem(getIntent().getIntExtra("pd", 0));
+        // The start page is the one kept from before a recreation, or else comes from the "pd"
+        // extra (0 when that extra is absent). It is clamped to the existing pages, as the pager
+        // itself would clamp it, so the cursor and colors match the page shown.
+        int startIndex = savedIndex >= 0 ? savedIndex : getIntent().getIntExtra("pd", 0);
+        startIndex = Math.max(0, Math.min(startIndex, fragmentList.size() - 1));
+        fragmentViewPager.setCurrentItem(startIndex);
+        // The listener is added only after the start page is set, so opening the screen does not
+        // slide the cursor in from the first tab; it is placed under the start tab directly.
+        fragmentViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+        showTab(startIndex, false);
         fragmentViewPager.setOffscreenPageLimit(4);
         // The left title-bar button closes the screen; the right one does nothing.
         titleBarView.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
@@ -142,27 +158,36 @@
         tvGuid4.setTextColor(i[3]);
     }
 
+    /**
+     * 移动下划线并改变颜色
+     **/
+    private void showTab(int position, boolean animate) {
+        // TranslateAnimation offsets from the cursor's laid-out position, which never moves,
+        // so the slide starts at the previous tab's offset. Going from tab 0 to tab 2 with 252
+        // px tabs moves the cursor from 0 to 504 px. Without animate the slide starts where it
+        // ends and lasts 0 ms, so the cursor is simply placed under the tab.
+        int fromIndex = animate ? currentIndex : position;
+        Animation animation = new TranslateAnimation(subTitleWidth * fromIndex, subTitleWidth
+                * position, 0, 0);
+        // This is updated only after the start point is taken, because the old value is the
+        // animation's start point.
+        currentIndex = position;
+        // Without fill-after, the cursor would jump back to its laid-out spot under the first
+        // tab when the slide ends.
+        animation.setFillAfter(true);
+        animation.setInterpolator(new DecelerateInterpolator()); // 设置衰减器
+        animation.setDuration(animate ? 300 : 0);
+        cursor.startAnimation(animation);
+        // This indexes lltTitle's children by page number, so their order must match the page
+        // order.
+        lltTitle.getChildAt(position).requestFocus();
+        changeColor(position);
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         public void onPageSelected(int arg0) {
-            // TranslateAnimation offsets from the cursor's laid-out position, which never moves,
-            // so the slide starts at the previous tab's offset. Going from tab 0 to tab 2 with 252
-            // px tabs moves the cursor from 0 to 504 px.
-            Animation animation = new TranslateAnimation(subTitleWidth * currentIndex, subTitleWidth
-                    * arg0, 0, 0);
-            // This is updated only after the animation is built, because the old value is the
-            // animation's start point.
-            currentIndex = arg0;
-            // Without fill-after, the cursor would jump back to its laid-out spot under the first
-            // tab when the 300 ms slide ends.
-            animation.setFillAfter(true);
-            animation.setInterpolator(new DecelerateInterpolator()); // 设置衰减器
-            animation.setDuration(300);
-            cursor.startAnimation(animation);
-            // This indexes lltTitle's children by page number, so their order must match the page
-            // order.
-            lltTitle.getChildAt(arg0).requestFocus();
-            changeColor(arg0);
+            showTab(arg0, true);
         }
 
         public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -172,6 +197,13 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page so a recreated screen opens on it with the cursor in place.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
